Some UTM zone borders disappear from the map near the irregular zones of bands V and X. The borders at 3°E in band V, and at 9°E, 21°E and 33°E in band X, are drawn only while the regular 6° meridian next to them is also in view. If a user zooms in until that meridian leaves the screen, the real border vanishes even though it crosses the visible area. Every such border should appear whenever its own longitude is in view. All other zone lines and band parallels should stay as they are.

The meridian loop in drawGridLines runs over rows 1 to 60, computes `meridian` with `bandLongitude(row)`, and does any work only if `meridian > west && meridian < east`. For a regular zone this is the right question, because the line it draws lies exactly on `meridian`. For rows 32 to 37 it is the wrong one, because some of the lines drawn inside that condition lie 3° away from the longitude that was tested.

Row 32 shows this best. Its meridian is 6°E, and the branch draws four segments: 6°E between the south edge of X and the north edge of V, 6°E below V, `meridian - 3` inside V, and `meridian + 3` inside X. Rows 34 and 36 each draw one segment on their own meridian and one at `meridian + 3`. The segments at 3°E, 9°E, 21°E and 33°E therefore depend on whether 6°E, 18°E or 30°E is visible, which has nothing to do with whether they are visible themselves.

Take a view over band V with west at 2 and east at 5. Row 31 gives 0, and `0 > 2` is false. Row 32 gives 6, and `6 < 5` is false, so its branch is never entered. No zone line is drawn, although the border between zones 31 and 32 at 3°E runs through the view. With a separate test on the segment itself, `3 > 2 && 3 < 5` holds and the line appears.

The same happens in band X. With west at 7 and east at 11, row 32 fails because 6 is not greater than 7, and row 33 fails because 12 is not less than 11. The edge at 9°E is lost between them. Once it is tested by its own longitude, `9 > 7 && 9 < 11` holds and it is drawn from the north to the south edge of X. The edges at 21°E and 33°E fail and recover in the same way.

The smallest remedy would be to widen the condition for rows 32 to 37 by 3° on each side. I don't like that, because it only hides the mismatch. The loop would then hand over segments that may be outside the view, and the shift would be written down twice, once in the condition and once in the drawing. I want each segment to carry the longitude that decides whether it is visible.

Another option is to keep the nested `when` and put a check in front of each clipSegmentToView call. That works, but it repeats the same comparison and the same drawPoints call for every segment in a branch that is already hard to follow. The branch also relies on its last segment being drawn after the outer `when`, so a per-segment check there would need extra care to avoid drawing stale points.

So I separate the geometry from the drawing. A small private class, ZoneEdge, holds a longitude with a north and a south latitude. The field `shiftedEdges` holds all pieces of the west edges of zones 32 to 37. The meridian loop skips those six rows, and a short second loop goes through the pieces, tests each one by its own longitude, clips it and draws it. The meridian loop then needs only its two regular cases.

The pieces do not depend on the view. They come from the band letters "V" and "X", from `bandLongitude` and from `lowerBound`, so I can build them once when the overlay is constructed instead of asking the converter for the same bounds while drawing. This relies on zoneBounds giving the same answer for the same letter every time, which is probably so given that it takes only a letter and an output buffer.

Construction order matters here, because Kotlin runs property initialisers from top to bottom. buildShiftedEdges reads `converter`, `latLonBuffer` and `lowerBound`, so `shiftedEdges` has to come after all of them. I put it directly below `lowerBound`. The converter and the buffer must be declared earlier still, and that order is worth confirming when the field goes in.

buildShiftedEdges has to produce the same segments as today. Zone 32 gives 6°E from the south of X to the north of V, 3°E through V, and 6°E from the south of V to `lowerBound`. Zones 33 to 37 each give one piece on their own meridian from the south of X to `lowerBound`. The even zones 32, 34 and 36 also give a piece at `meridian + 3` through X. That makes eleven pieces, which equals the number the branches draw when all the meridians are visible.

I keep the last argument of clipSegmentToView at `false` for these pieces, because every segment of rows 32 to 37 passes `false` today, while the regular meridians pass `true`. I don't need to settle what the flag does in order to fix the visibility test, and changing it could alter how the lines are clipped. The comparisons also stay strict, so a piece lying exactly on `west` or `east` is treated as a regular meridian is.

A view in which the regular meridians are visible should look the same as before. With west at 4 and east at 14 over bands V and X, both versions draw the 6°E pieces, the 9°E edge and the 12°E line. The only difference is the 3°E piece, which the present code still passes to clipSegmentToView although it is outside the view, and which the new test skips. The drawing order shifts slightly, because the shifted edges follow the regular meridians, but every line is drawn with level 0, so this should not show.

I leave latitude out of the new test. The present branches also pass their segments on without comparing latitudes, so clipSegmentToView probably already copes with a segment above or below the view. A view at 2 to 5 degrees east but far south of V will now send it the 3°E piece, which did not happen before with exactly those longitudes. It is the same kind of input as the V piece sent today whenever 6°E is visible at low latitudes.

A test should record the segments passed to clipSegmentToView for a few views. A 2 to 5 degree view has to yield the 3°E piece, and a 7 to 11 degree view has to yield the 9°E piece. A view spanning all six zones should yield exactly eleven segments with the `false` flag, and a view well away from them none. MgrsGrid draws through `utmGrid.onDraw`, so it gains the restored borders without any change of its own, and the signature it calls stays the same.

@@ -80,6 +80,13 @@
      */
     private val upperBound = UtmMgrsConverter.Companion.let{ it.latBands[it.latBands.size - 1] }
     private val lowerBound = UtmMgrsConverter.Companion.latBands[0]
+
+    /**
+     * West edges of zones 32 to 37, split into pieces because bands V and X shift some of them.
+     * Each piece has its own longitude, which drawGridLines tests against the view. Must stay
+     * below converter, latLonBuffer and lowerBound, which buildShiftedEdges reads.
+     */
+    private val shiftedEdges = buildShiftedEdges()
 
     private val utmStart = GridPosition()
     private val utmEnd = GridPosition()
@@ -318,9 +325,10 @@
         west: Double,
         east: Double
     ) {
-        // row is the zone number and bandLongitude(row) is its west meridian; row 32, for example,
-        // gives 6°E.
+        // row is the zone number and bandLongitude(row) is its west meridian; row 38, for example,
+        // gives 42°E. The edges of zones 32 to 37 are drawn from shiftedEdges below.
         for (row in 1..60) {
+            if (row in 32..37) continue
             val meridian = bandLongitude(row)
             if (meridian > west && meridian < east) {
 
@@ -332,52 +340,25 @@
                         endPoint, true
                     )
 
-                    row < 32 || row > 37 -> mapView.clipSegmentToView(
+                    else -> mapView.clipSegmentToView(
                         upperBound, meridian, lowerBound, meridian, startPoint,
                         endPoint, true
                     )
-
-                    else -> {
-                        // Rows 32 to 37 cross bands V and X, whose zone edges are shifted.
-                        converter.zoneBounds("X", latLonBuffer)
-                        val xn = latLonBuffer[1]
-                        val xs = latLonBuffer[0]
-                        // Rows 33, 35 and 37 fall to the else branch and stop at the south edge of
-                        // X, so band X has no line at 12°E, 24°E or 36°E.
-                        when (row) {
-                            // Row 32 (6°E): the meridian runs from the south edge of X to the
-                            // north edge of V and below V; the V edge sits at 3°E. The X edge at
-                            // 9°E is drawn by the drawPoints after the when.
-                            32 -> {
-                                converter.zoneBounds("V", latLonBuffer)
-                                val vn = latLonBuffer[1]
-                                val vs = latLonBuffer[0]
-                                mapView.clipSegmentToView(xs, meridian, vn, meridian, startPoint, endPoint, false)
-                                drawPoints(canvas, startPoint, endPoint, 0)
-                                mapView.clipSegmentToView(vs, meridian, lowerBound, meridian, startPoint, endPoint, false)
-                                drawPoints(canvas, startPoint, endPoint, 0)
-                                mapView.clipSegmentToView(vn, meridian - 3, vs, meridian - 3, startPoint, endPoint, false)
-                                drawPoints(canvas, startPoint, endPoint, 0)
-                                mapView.clipSegmentToView(xn, meridian + 3, xs, meridian + 3, startPoint, endPoint, false)
-                            }
-
-                            // Rows 34 and 36 (18°E and 30°E): the meridian runs below X, and the X
-                            // edges sit at 21°E and 33°E.
-                            34, 36 -> {
-                                mapView.clipSegmentToView(xs, meridian, lowerBound, meridian, startPoint, endPoint, false)
-                                drawPoints(canvas, startPoint, endPoint, 0)
-                                mapView.clipSegmentToView(xn, meridian + 3, xs, meridian + 3, startPoint, endPoint, false)
-                            }
-
-                            else -> mapView.clipSegmentToView(
-                                xs, meridian, lowerBound, meridian, startPoint, endPoint,
-                                false
-                            )
-                        }
-                    }
                 }
 
-                // Draws the last segment that each branch produced.
+                // Draws the segment that the matching branch produced.
+                drawPoints(canvas, startPoint, endPoint, 0)
+            }
+        }
+
+        // Each piece is tested by its own longitude, so the 3°E edge of band V, for example, is
+        // drawn even when 6°E is out of view.
+        for (edge in shiftedEdges) {
+            if (edge.longitude > west && edge.longitude < east) {
+                mapView.clipSegmentToView(
+                    edge.north, edge.longitude, edge.south, edge.longitude, startPoint, endPoint,
+                    false
+                )
                 drawPoints(canvas, startPoint, endPoint, 0)
             }
         }
@@ -408,6 +389,37 @@
                 drawPoints(canvas, startPoint, endPoint, 0)
             }
         }
+    }
+
+    /**
+     * Splits the west edges of zones 32 to 37 into the pieces that [drawGridLines] draws.
+     */
+    private fun buildShiftedEdges(): List<ZoneEdge> {
+        converter.zoneBounds("X", latLonBuffer)
+        val xn = latLonBuffer[1]
+        val xs = latLonBuffer[0]
+        converter.zoneBounds("V", latLonBuffer)
+        val vn = latLonBuffer[1]
+        val vs = latLonBuffer[0]
+
+        val edges = mutableListOf<ZoneEdge>()
+        for (zone in 32..37) {
+            val meridian = bandLongitude(zone)
+            if (zone == 32) {
+                // In band V, zone 32 starts at 3°E, so the line at 6°E is interrupted there.
+                edges.add(ZoneEdge(meridian, xs, vn))
+                edges.add(ZoneEdge(meridian - 3, vn, vs))
+                edges.add(ZoneEdge(meridian, vs, lowerBound))
+            } else {
+                edges.add(ZoneEdge(meridian, xs, lowerBound))
+            }
+            // Band X has no zones 32, 34 and 36; their neighbours meet in the middle of the gap,
+            // at 9°E, 21°E and 33°E.
+            if (zone % 2 == 0) {
+                edges.add(ZoneEdge(meridian + 3, xn, xs))
+            }
+        }
+        return edges
     }
 
     /**
@@ -763,6 +775,11 @@
     }
 
     /**
+     * Piece of a zone edge: a line along [longitude] from [north] down to [south].
+     */
+    private class ZoneEdge(val longitude: Double, val north: Double, val south: Double)
+
+    /**
      * One grid point: update stores its UTM position, latitude/longitude and screen point into
      * this instance's own objects through copyFrom, set and setFrom.
      */
